The sign-ups list can only show a loading row if the caller puts a null entry into the list of sign-ups itself. That list is shared with the screen's view model, so a purely visual state ends up in the data, and every reader has to allow for it and remove it again when a page arrives. We want loading to be shown after the last sign-up without touching the list, and newly loaded pages to appear as insertions that replace the loading row. Lists with null entries must keep working, and reported tap positions must stay correct.

Today the adapter derives everything from the list it is given. The item count is the list's size, and a position gets view type 1 when its entry is not null and type 0 when it is null. So there is exactly one way to get a loading row on screen, which is to store a null among the sign-ups.

That is awkward because the list is not private to the adapter. LatestSignupsFragment builds the adapter with viewModel.getArrayLatestsignupsdata(), and it also has a method that registers a load-more listener, so paging is a real use of this screen. A null placed there for the sake of a spinner sits in the view model's data until somebody takes it out. If a request fails and the removal is forgotten, the spinner stays and every reader of the list still meets a null.

The loading state belongs to the adapter, so I keep it there as a boolean, loadingFooterVisible, which starts out false. When it is true the count is one more than the list's size, and the extra position, equal to the size, is the footer. A small helper, isLoadingFooter, answers that question. getItemViewType has to ask it before reading the list, because list.get(size) would throw.

One alternative is to let the adapter add and remove the null on the caller's behalf. That gives a tidier call but leaves the pollution where it is, since the adapter holds the caller's own list. Another is to copy the list inside the adapter and compute differences between versions. The fragment hands over its list once and probably expects later changes to that same list to show up, so a copy risks breaking it, and comparing entries needs some identity for a sign-up that I would have to check first. A footer flag needs neither.

Callers need two operations. setLoadingFooterVisible turns the footer on or off and announces precisely one inserted or removed row. If the state is already what was asked for, it returns without a notification, which matters because a load-more trigger can easily fire several times while one request is running. A second insert announcement for a row that already exists would leave RecyclerView with a wrong idea of the count.

onPageAppended is for the moment a page arrives. The caller adds the entries to its list first and then passes how many there are. The adapter works out the first new index as size minus that count, which is also where the footer stood, removes the footer there and announces the new range. I leave the adding to the caller because the list is the view model's, and having the adapter write into it would blur the ownership I am trying to restore.

Take 20 sign-ups. Under the present lines, showing the loading row means adding a null, so the list has 21 entries, getItemCount gives 21 and position 20 has type 0. Under the new lines the list stays at 20 entries. With the footer visible the count is still 21 and position 20 is still type 0, but only because the helper says so. When 10 more sign-ups are added, the list has 30 entries and onPageAppended(10) computes 20 as the first new index. It announces a removal at 20 and then an insertion of 10 rows at 20. From 21 displayed rows that gives 20 and then 30, which matches the new count.

Now take a list of three whose last entry is null, with the footer never switched on. Before, the count is 3 and position 2 has type 0. Afterwards isLoadingFooter is false for every position, so the null check decides, and the result is the same count and the same types. The named constant VIEW_LOADING holds the same 0 as before. If a caller both stores a trailing null and shows the footer, two loading rows appear. That is what was asked for in each case, so I do not try to merge them.

The edges are mostly about order. Hiding the footer locates it by the list's size, so the list must not contain unannounced entries at that moment, and the Javadoc says so. An empty page is fine: onPageAppended(0) removes a visible footer at the list's size and announces no insertion. An empty list with the footer on has one row at position 0, which is a sensible picture for a first load. A failed request just hides the footer and the data is as it was.

There is also timing to respect. A load-more listener probably runs in a scroll callback, and RecyclerView does not want its rows changed there because a layout pass may be in progress. I document that such a call should be posted instead of posting inside the adapter. Hidden delays would make the order between hiding the footer and growing the list hard to reason about.

Binding needs no new logic. onBindViewHolder only binds holders of the ViewHolder class, and the footer has the loading type, so its position is never looked up in the list. The comment there speaks only of null entries and has to mention the footer too. Taps report the adapter position, and since the footer comes after the last entry it shifts nothing, so the number the listener receives still indexes the list. This is the main reason to place the row at the end, and I say so beside the listeners.

A test should fix the count and view types with the footer on and off, for an empty list, a full one and one containing a null. It should record notifications through a data observer: one insertion when the footer is shown twice in a row, a removal at 20 followed by ten insertions at 20 for the example above, and only a removal for an empty page. It should also check that the list passed in keeps the same size and contents when the footer is toggled.

@@ -1,5 +1,6 @@
 /*
- * Lists the latest sign-ups in data-bound rows, with a loading row for each null entry. The row
+ * Lists the latest sign-ups in data-bound rows, with a loading row for each null entry and an
+ * optional loading footer after the last entry, which takes no place in the list. The row
  * type decides the holder: real rows bind their sign-up entry, and loading rows use the data-bound
  * loading layout wrapped in LoadingViewHolder. Taps on a row's username or follow view are
  * reported to the supplied listener.
@@ -25,6 +26,9 @@
 
 public class MyActivityLatestSignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
+    private final int VIEW_LOADING = 0;
+    // True while an extra loading row is shown after the last entry of the list.
+    private boolean loadingFooterVisible = false;
     private List<LatestSignupsDataset> latestSignUpDataList;
     private final AdapterView.OnItemClickListener onItemClickListener;
 
@@ -35,13 +39,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry stands for the loading row (view type 0)
-        return latestSignUpDataList.get(position) != null ? VIEW_ITEM : 0;
+        // The footer is checked first, because its position lies past the end of the list.
+        // A null entry stands for a loading row as well.
+        if (isLoadingFooter(position) || latestSignUpDataList.get(position) == null) {
+            return VIEW_LOADING;
+        }
+        return VIEW_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return latestSignUpDataList.size();
+        final int signUpCount = latestSignUpDataList.size();
+        return loadingFooterVisible ? signUpCount + 1 : signUpCount;
+    }
+
+    /**
+     * Tells whether the position is that of the loading footer, directly after the last entry.
+     */
+    private boolean isLoadingFooter(final int position) {
+        return loadingFooterVisible && position == latestSignUpDataList.size();
     }
 
     @Override
@@ -63,12 +79,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows carry no data, so only real rows are bound and null entries are never read.
+        // Loading rows carry no data, so only real rows are bound: null entries are never read, and
+        // the footer's position, which lies past the end of the list, is never looked up.
         if (holder instanceof ViewHolder) {
             configureViewHolder((ViewHolder) holder, position);
         }
     }
 
+
+    /**
+     * Shows or hides the loading footer without touching the sign-up list. Asking for the state
+     * it already has does nothing. The footer is located by the size of the list, so entries added
+     * to the list must have been announced before this call. From a scroll callback, post the
+     * call, since the rows must not change while a layout pass may be running.
+     */
+    public void setLoadingFooterVisible(final boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        final int footerPosition = latestSignUpDataList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Announces entries that the caller has just added to the end of the sign-up list, and takes
+     * away the loading footer if it is shown.
+     *
+     * @param addedCount number of entries added, 0 for an empty page
+     */
+    public void onPageAppended(final int addedCount) {
+        final int firstAdded = latestSignUpDataList.size() - addedCount;
+        if (loadingFooterVisible) {
+            // The footer stood where the first added entry is now.
+            loadingFooterVisible = false;
+            notifyItemRemoved(firstAdded);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        }
+    }
 
     /**
      * Binds the sign-up entry to the row's binding variable.
@@ -96,7 +150,8 @@
             binding = itemBinding;
             // The username and follow views share one handler; the listener tells them apart by
             // the view id passed as its last argument, with the row's current adapter position as
-            // the position.
+            // the position. The loading footer follows the last entry, so that position remains
+            // the entry's index in the list.
             binding.tvUsername.setOnClickListener(this);
             binding.tvFollow.setOnClickListener(this);
         }
